The duration, start position and media size setters each repeat the same non-negative check and error-logging block, with only the names changed. The copies have already drifted: a rejected media size is logged as coming from setFileCreateDate. I want one shared rule for these three setters, with the media size message naming the right setter. Accepted values and the other messages stay as they are.

Today setDuration, setMediaSize and setStartPosition each open-code the same rule. If the argument is zero or more, the field takes it. Otherwise an "ERROR : … in, but … is …, illegal!" line goes to Log.e under TAG and the field keeps its old value. Each copy builds its message by hand. The setMediaSize copy was evidently pasted from another setter and never fixed, because it reports "setFileCreateDate in". Anyone reading the log after a bad media size is sent to a method that has no range check at all. Three hand-maintained copies of one rule invite exactly this kind of drift.

I plan to add one private static helper that takes the value as a long, the setter name and the field label. It returns true when the value is non-negative, and otherwise logs and returns false. Each setter then reduces to "if the helper agrees, store the value". Passing the value as a long lets the two int setters and the long setter share it. Widening an int to a long does not change its decimal text, so setDuration(-5) still logs "ERROR : setDuration in, but duration is -5, illegal!". setStartPosition(-1) still logs "ERROR : setStartPosition in, but startPosition is -1, illegal!". Each field label is passed exactly as each message spells it today. The duration and start position messages stay character for character, and "MediaSize" keeps its capital M.

I considered a helper that returns a clamped or fallback value, but that does not fit. The rule is "keep the previous value", not "reset to a default". A duration of 1000 followed by -5 must stay 1000, and the round-trip test relies on that. A boolean guard keeps the store in the setter, next to the field it belongs to. It also leaves the old value alone on rejection, exactly as the else branches do now.

The one intended visible change is the media size message. Before, setMediaSize(-10) logs "ERROR : setFileCreateDate in, but MediaSize is -10, illegal!". After, it logs "ERROR : setMediaSize in, but MediaSize is -10, illegal!". In both cases mMediaSize stays at its previous value, which is 0 on a fresh object. Zero is still accepted everywhere, because the helper tests value >= 0, the same bound the old conditions used. The comments inside the three setters still describe the behaviour correctly, so they stay. The parcel reader probably goes through these same setters, so it picks up the shared rule with no change there.

A test should check three things. A valid value replaces the field. A later negative value is ignored, as in the 1000 then -5 case for duration. Zero is accepted for all three fields. Where the logging can be observed, it is worth confirming that the media size message now names setMediaSize.

@@ -392,11 +392,23 @@
     public void setDuration(int duration) {
         // Zero is accepted. For a negative input, for example -5, the call logs an error and
         // leaves the previous value in place, so a fresh object still reports -1.
-        if (duration >= 0) {
+        if (isNonNegative(duration, "setDuration", "duration")) {
             mDuration = duration;
-        } else {
-            Log.e(TAG, "ERROR : setDuration in, but duration is " + duration + ", illegal!");
         }
+    }
+    
+    /**
+     * Shared range check for setDuration, setMediaSize and setStartPosition. Returns true when
+     * the value is 0 or more; otherwise logs the setter and field names with the rejected value
+     * under TAG and returns false, so the caller keeps its previous value.
+     */
+    private static boolean isNonNegative(long value, String setterName, String fieldName) {
+        if (value >= 0) {
+            return true;
+        }
+        Log.e(TAG, "ERROR : " + setterName + " in, but " + fieldName + " is " + value
+                + ", illegal!");
+        return false;
     }
     
     /**
@@ -425,11 +437,8 @@
     public void setMediaSize(long mediaSize) {
         // Same rule as setDuration: zero is accepted, and a negative size is logged and ignored,
         // leaving the old value, which is 0 on a fresh object.
-        if (mediaSize >= 0) {
+        if (isNonNegative(mediaSize, "setMediaSize", "MediaSize")) {
             mMediaSize = mediaSize;
-        } else {
-            Log.e(TAG, "ERROR : setFileCreateDate in, but MediaSize is " + mediaSize
-                    + ", illegal!");
         }
     }
     
@@ -450,11 +459,8 @@
     public void setStartPosition(int startPosition) {
         // A negative start position, for example -1, is logged and ignored, so a fresh object
         // keeps 0.
-        if (startPosition >= 0) {
+        if (isNonNegative(startPosition, "setStartPosition", "startPosition")) {
             mStartPosition = startPosition;
-        } else {
-            Log.e(TAG, "ERROR : setStartPosition in, but startPosition is " + startPosition
-                    + ", illegal!");
         }
     }
 
